When a Badini request contains a Latin word, the tests only check that some English stand-in audio turned up somewhere in the output. They never check what the English voice actually said, so a wrong reading of the word would still pass. The phoneme reader works only on audio that is English from its first sample. The tests need a way to pick the English stretch out of mixed audio and decode it. The mixed-request test should then pin down that "hello" is read as its English phonemes, and the new cutting logic should have tests of its own.

The stand-in English model turns every token into a run of `RUN` (240) equal samples. `phonemes` decodes such audio by taking the first run as `<bos>` and stepping through the array in blocks of `RUN`. That only works when the array is English audio from index 0. It asserts `pcm.length % RUN == 0` and that every block is flat, so a Badini prefix in front of the English would make it fail at once.

For mixed requests there is only `hasEnglishRun`. It counts equal consecutive non-zero samples and returns true once the count reaches `RUN`, which answers whether the English voice spoke at all. `latinWordInBadiniRequestFollowsUseEnglish` relies on it. With `use_english` on, the test would still pass if the English engine read "hello" as garbage, read only part of it, or read some other word. The gap is the missing step from "some English is here" to "this is what the English voice said".

I want a helper that returns the English part of a longer request. It starts where the first whole run of equal non-zero samples begins. It takes as many whole runs as follow back to back, and returns null when there is none. `phonemes` can then decode what comes back unchanged, because the English part starts with its own `<bos>` run and is a whole number of runs long.

For finding the start, I reuse the counter that `hasEnglishRun` already has. When `same` first reaches `RUN` at index `i`, the stretch began at `i - RUN + 1`. From there I walk forward one block of `RUN` at a time. A block belongs to the English part if it is non-zero and flat, and the walk stops at the first block that is not, or that would run past the end of the array. Each phoneme's run is checked by itself, so two neighbouring phonemes with the same level are fine: both blocks are flat and both are kept.

The helper returns a copy made with `Arrays.copyOfRange`, so it needs a `java.util.Arrays` import. The block check is a small private method, so the walking loop stays readable.

`hasEnglishRun` then becomes `englishPart(pcm) != null`. Its counting logic moves into the new helper, with the same comment, so there are not two copies of the same loop. It stays true in exactly the same cases: `englishPart` returns non-null exactly when the counter reaches `RUN`, which is the old condition for returning true. `englishModelThatCannotLoadLeavesBadiniSpeaking` and the second half of the mixed-request test keep the meaning they have now.

I considered extending `phonemes` so that it skips leading non-English samples itself. I decided against it. Its strict checks, whole runs from index 0 and flat blocks, are what make the pure English tests sharp, and `EnglishRulesTest` feeds it audio from English-only requests and expects those checks. Keeping the cutting in a separate step leaves `phonemes` and its callers exactly as they are.

The mixed-request test then decodes the English part of the `use_english` audio. It asserts the reading starts with `<bos> h ə l oʊ` and ends with `<eos>`. I know from `voiceNamesPickF2AndM2` that an English "Hello!" decodes to `<bos> h ə l oʊ ! <eos>`. The Latin word in the Badini text has no "!", and I am not sure what punctuation, if any, the English fragment is given. So I pin the start and the closing `<eos>` rather than the whole string. The assertion message is the decoded string itself, so a failure shows what was heard.

The cutting rule has edge cases that the real voices will not reach reliably, so I test them on synthetic arrays. Take a Badini-like prefix {3, -8, 12, 0, 5, 5, -2}, then three runs at levels 400, 700, 700, then a tail {700, 700, 0, 9, 9}.

The counter reaches `RUN` at index 7 + 239 = 246, so the start is 7. The first two blocks after it are flat. The block at 7 + 2·240 is the second 700 run, also flat. The next block would begin at 7 + 720 = 727 and end past the array's 732 samples, so the walk stops. The result is exactly the 720 run samples, even though the tail starts with two more 700s.

This pins down two things. A tail that matches the last level but is shorter than a run is not swallowed. Two neighbouring runs at one level are both kept.

Two null cases complete the test. The first is an array of `RUN + 1` samples whose indices 1 through `RUN - 1` hold 400 between zeros. That is only `RUN - 1` equal samples, so the counter peaks at 239 and the helper returns null, as `hasEnglishRun` returned false before. The second is pure silence. The counter never grows there, because zeros reset it.

The last check runs the other way, on the all-English "Hello!" audio in `voiceNamesPickF2AndM2`. There the counter reaches `RUN` at index 239, the start is 0, and every block is flat. The English part is therefore the whole array for both F2 and M2, which I assert with `assertArrayEquals`. M2's samples are negative but non-zero, so its runs are found the same way.

The class comment gains a sentence saying that English audio can also be cut out of a mixed request. No existing assertion is loosened. `speak` and `phonemes` keep their signatures, so the caller in `EnglishRulesTest` is unaffected.

@@ -1,5 +1,6 @@
 package app.normalize;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
  * S7: English pieces of a request go to the English voice (app.normalize.TtsEngine). The stand-in
  * en/model.onnx turns each token into a run of 240 equal samples whose level is 3 * id + stress + 1
  * (positive for F2, negative for M2), so the phonemes that reached the model can be read back from
- * the PCM the service hands out.
+ * the PCM the service hands out. In a Badini request with Latin words, the English stretch is cut out
+ * of the mixed audio first and then read back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishVoiceTest {
@@ -103,16 +106,40 @@
 
     /** Whether the audio holds a whole run of equal non-zero samples, which only the English stand-in makes. */
     private static boolean hasEnglishRun(short[] pcm) {
+        return englishPart(pcm) != null;
+    }
+
+    /**
+     * The English stand-in audio inside a longer request: from the first whole run of equal non-zero
+     * samples, as many whole runs as follow back to back, or null if there is no such run.
+     */
+    static short[] englishPart(short[] pcm) {
         int same = 1;
         for (int i = 1; i < pcm.length; i++) {
             // Counts equal consecutive non-zero samples; a zero or a change starts the count again
             // at 1.
             same = pcm[i] != 0 && pcm[i] == pcm[i - 1] ? same + 1 : 1;
             if (same >= RUN) {
-                return true;
+                int start = i - RUN + 1;
+                int end = start;
+                // A shorter tail at the last level is not a run, so it stays out.
+                while (end + RUN <= pcm.length && isRun(pcm, end)) {
+                    end += RUN;
+                }
+                return Arrays.copyOfRange(pcm, start, end);
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the RUN samples from the given index are equal and non-zero. */
+    private static boolean isRun(short[] pcm, int from) {
+        for (int k = from; k < from + RUN; k++) {
+            if (pcm[k] == 0 || pcm[k] != pcm[from]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -146,6 +173,9 @@
             assertTrue("F2 gives positive samples", woman[i] > 0);
             assertTrue("M2 gives negative samples", man[i] < 0);
         }
+        // Audio that is all English stand-in runs is its own English part.
+        assertArrayEquals(woman, englishPart(woman));
+        assertArrayEquals(man, englishPart(man));
     }
 
     @Test
@@ -163,6 +193,10 @@
         String text = "ئەز دچم hello";
         short[] withEnglish = speak(text, "kur", "IRQ", null);
         assertTrue("the English voice read the Latin word", hasEnglishRun(withEnglish));
+        // The English part starts with its own <bos>, so it decodes like a whole English request.
+        String hello = phonemes(englishPart(withEnglish));
+        assertTrue(hello, hello.startsWith("<bos> h ə l oʊ"));
+        assertTrue(hello, hello.endsWith("<eos>"));
 
         // The preference is committed before the second request, which must then carry no English
         // run.
@@ -228,4 +262,25 @@
                 + "h, ʌ, n, d, ɹ, ə, d, <sp>, d, ɑː, l, ɚ, z, ., <eos>]",
                 front.normalize("It cost 1,200 dollars.").getPhonemes().toString());
     }
+
+    @Test
+    public void englishPartIsCutFromTheRunsBetweenOtherSamples() {
+        short[] runs = new short[3 * RUN];
+        Arrays.fill(runs, 0, RUN, (short) 400); // <bos>
+        Arrays.fill(runs, RUN, 3 * RUN, (short) 700); // two runs at one level
+        short[] before = {3, -8, 12, 0, 5, 5, -2};
+        // The tail starts at the last run's level but is too short to be a run of its own.
+        short[] after = {700, 700, 0, 9, 9};
+        short[] pcm = new short[before.length + runs.length + after.length];
+        System.arraycopy(before, 0, pcm, 0, before.length);
+        System.arraycopy(runs, 0, pcm, before.length, runs.length);
+        System.arraycopy(after, 0, pcm, before.length + runs.length, after.length);
+        assertArrayEquals(runs, englishPart(pcm));
+
+        // RUN - 1 equal samples between zeros, and silence, hold no English part.
+        short[] shortRun = new short[RUN + 1];
+        Arrays.fill(shortRun, 1, RUN, (short) 400);
+        assertNull(englishPart(shortRun));
+        assertNull(englishPart(new short[2 * RUN]));
+    }
 }
